When a page shows the loading dialog, the user can press back and make it disappear, but the page never learns about it. The work behind it carries on as if the user were still waiting, and the page has no chance to stop a request, leave the screen or restore a button. Let a page say, when it shows the loading dialog, what should happen if the user backs out. That must happen only on a real cancel, never when the page closes the dialog itself or after loading has ended. Existing calls must behave exactly as they do now.

The loading dialog is a single ProgressDialog, created on first use and kept in loadingDialog. The only restriction placed on it is setCanceledOnTouchOutside(false), so a tap beside it does nothing. A dialog is cancelable by default on Android, though, and nothing here turns that off, so the back key still cancels it. No cancel listener is set either, so the window goes away and no code in the page runs.

Take a page that calls showLoadingDialog("提交中...") and whose user presses back a second later. Today the dialog hides, the request keeps running, and when it ends closeLoadingDialog finds isShowing() false and does nothing. The page cannot tell that user from one who waited. ClearRegisterActivity, for instance, closes the loading only once both lat and lon are set, which suggests waits of uncertain length, where backing out is a natural thing to do.

I want the reaction to belong to the individual loading, because one page can show the dialog for different kinds of work. So I add a two-argument showLoadingDialog that takes the message and a Runnable, and the one-argument form passes null. An overridable hook on the base class would also work, but each page would then have to remember which loading was active. Making the dialog non-cancelable would be simpler still, yet it would take away something users can do today and trap them behind a slow request.

The new form stays on this class and does not go into ILoadingDialog. Adding a method to that interface would oblige any other implementer to supply it, and I would have to check whether there are any. The pages that need this extend the base activity, so they can call it directly.

Because the dialog is reused, the action cannot be fixed when the dialog is created. I keep it in a field, loadingCancelAction, which every accepted show call overwrites, and register one cancel listener at creation that reads the field. With showLoadingDialog("提交中...", action), pressing back hides the dialog and runs action once. If the next call is showLoadingDialog("提交中..."), the field becomes null and back merely hides the dialog, as it does now. The consequence is that the latest call decides: if some shared network code shows the dialog again through the interface during the same request, it clears the page's action. That still has to be checked for any page adopting the new form.

Closing needs care as well. closeLoadingDialog uses dismiss(), which does not fire the cancel listener, so an ordinary finish never triggers the action. However, the platform delivers a cancel as a message on the main thread's queue, so a result already queued may be handled between the key press and the listener. For that reason closeLoadingDialog clears the field before it looks at isShowing(): at that moment the dialog is already hidden, and clearing only inside the condition would miss exactly this case. Since the dialog is also dismissed in onDestroy, as the header says, a destroyed page drops its action too.

The same delay allows a second mix-up: a queued result could close one loading and start another with its own action before the first cancel arrives. The listener would then run the new loading's action while its dialog is on screen. Checking isShowing() in the listener and returning covers this, because a dialog that has just been cancelled is hidden. The listener also copies the action to a local and clears the field before running it, so an action may close the dialog or show a new one with another action without that being overwritten afterwards.

A finishing page still drops the request before anything is stored, so its action is neither kept nor run. A test should pin down that back runs the action exactly once, that closeLoadingDialog never runs it, that closing right after a cancel but before the queue drains suppresses it, and that a later one-argument call does not inherit an earlier action. The first and last of these are the likeliest to break if someone later moves the assignment into the creation branch.

@@ -3,7 +3,8 @@
  * discard-edit confirmation and version lookups. onCreate sets up LocalUser and the static
  * OkHttpManager context. Subclasses that call super.onCreate first therefore have both ready for
  * the rest of their setup. The one ProgressDialog is created on first use, reused for later calls,
- * and dismissed in onDestroy.
+ * and dismissed in onDestroy. A page may pass an action with the message; it runs only when the
+ * user cancels that loading with the back key, not when the page closes the dialog itself.
  */
 package com.brireria.base;
 
@@ -26,6 +27,9 @@
 
     private ProgressDialog loadingDialog;
 
+    // Runs when the user cancels the current loading; null when the page did not ask for it.
+    private Runnable loadingCancelAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,22 +46,48 @@
 
     @Override
     public void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, null);
+    }
+
+    /**
+     * 显示加载框，用户按返回键取消加载时执行 onCancel；传 null 则只关闭加载框
+     */
+    public void showLoadingDialog(String msg, Runnable onCancel) {
         // A finishing activity can no longer show a window, so the request is dropped.
         if (isFinishing()) {
             return;
         }
-        // Created once and then reused; later calls only change the message.
+        // Created once and then reused; later calls only change the message and the cancel action.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The cancel arrives through the message queue. If the dialog is showing
+                    // again by then, the stored action belongs to a newer loading.
+                    if (loadingDialog.isShowing()) {
+                        return;
+                    }
+                    Runnable action = loadingCancelAction;
+                    loadingCancelAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
         }
+        loadingCancelAction = onCancel;
         loadingDialog.setMessage(msg);
         loadingDialog.show();
     }
 
     @Override
     public void closeLoadingDialog() {
-        // Does nothing if the dialog was never created or is already hidden.
+        // The loading is over, so a cancel still waiting in the message queue must not run its
+        // action any more.
+        loadingCancelAction = null;
+        // Nothing to dismiss if the dialog was never created or is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
